When the start-up broadcast arrives and the network flag is clear, the screen deletes the existing database before it knows whether any new data has come in. If a shared list is still null, the app crashes after the old data is already gone. If all three lists are empty, it continues with an empty database. Missing data should leave the stored database in place and tell the user what happened.

Today onReceive only looks at noNetworkAvailable. When the flag is false, it deletes the database file if one exists, calls storeJSONInfoToDB, and goes to MenuPage. A comment there says the three shared lists have to be non-null at that point, because storeJSONInfoToDB calls size() and get() on them directly. Nothing enforces that. The network flag and the lists are filled separately, probably in MainApp, and that code sets the flag on failure. A broadcast can therefore arrive with the flag false while a list is still null or nothing was parsed. The order makes this worse: the delete comes first, so the previous run's data is lost before the code finds out there is nothing to replace it with.

Take a broadcast where tasksContainer is null. The code deletes the old file, inserts the motivations and statics, and then throws a NullPointerException on tasksContainer.size(). The user is left with a crash and a half-filled database. Now take a broadcast where all three lists are empty. The file is deleted, no rows are written, and MenuPage opens on empty tables. With the change, both cases stop before the delete. The existing database stays untouched and an alert explains that no data arrived. When the lists do hold data, the flow is exactly as it was: delete, store, goTo.

I want the check to run before GeneralDatabaseHelper.deleteDatabase, and I want it to cover all three lists at once. Catching the exception inside storeJSONInfoToDB would keep the crash from happening. It would not bring back the deleted file, and it would leave a partial set of tables behind. I could also make storeJSONInfoToDB skip null lists one by one, but then a single missing list would silently give a database with one table empty. That is not something the menu should be built on. I put the check in a small private method next to storeJSONInfoToDB so that onReceive reads as a plain gate. It treats any null list as missing. It also treats all three being empty as missing. If only one or two lists are empty it still proceeds, because a source could legitimately have no entries in one category. I use size() rather than another method, since size() is what the loop already relies on.

The alert uses the same showAlert(title, button, message) form as the no-network branch, and it returns without going to MenuPage, which matches how that branch behaves. The comment claiming the lists must be non-null stays true but has to be rewritten to name the check that now ensures it. The receiver registration and onDestroy do not change.

A test should send "waitTillDataReceived" with noNetworkAvailable false and one container set to null. It should then check that the database file still exists, that MenuPage is not started, and that the alert is shown. A second case with all three lists empty should behave the same way. Existing tests that start the app with filled lists should probably keep reaching MenuPage, but I still have to check how KissyTest fills the lists before it broadcasts.

@@ -46,6 +46,16 @@
 			// is sent.
 			if (!noNetworkAvailable) {
 
+				// Without usable data the existing database is kept, since deleting it first would
+				// leave nothing to show and storeJSONInfoToDB cannot loop over a null list.
+				if (!hasReceivedData()) {
+					helper.showAlert(
+							"No data received",
+							"OK",
+							"The app data could not be loaded. Try to restart this app.");
+					return;
+				}
+
 				// Deleting the old file first keeps rows from earlier runs out of the tables that
 				// storeJSONInfoToDB is about to fill.
 				if (GeneralDatabaseHelper.dbFileExists()) {
@@ -55,8 +65,8 @@
 											.deleteDatabase(Initialize.this));
 				}
 
-				// The three shared lists have to be non-null here, since storeJSONInfoToDB loops
-				// over them directly.
+				// hasReceivedData has made sure the three shared lists are non-null here, since
+				// storeJSONInfoToDB loops over them directly.
 				storeJSONInfoToDB();
 
 				helper.goTo(MenuPage.class, null, true);
@@ -112,6 +122,23 @@
 				messageReceiver, new IntentFilter("waitTillDataReceived"));
 	}
 
+	/**
+	 * Checks whether the shared lists hold data that can replace the current
+	 * database. A null list, or all three lists being empty, means nothing
+	 * usable has arrived.
+	 */
+	private boolean hasReceivedData() {
+		if (AppHelper.motivationsContainer == null
+				|| AppHelper.staticsContainer == null
+				|| AppHelper.tasksContainer == null) {
+			return false;
+		}
+
+		return AppHelper.motivationsContainer.size() > 0
+				|| AppHelper.staticsContainer.size() > 0
+				|| AppHelper.tasksContainer.size() > 0;
+	}
+
 	private void storeJSONInfoToDB() {
 
 		for (int i = 0; i < AppHelper.motivationsContainer.size(); i++) {
